When a row is tapped, the "sending" dialog appears and is only closed when the device answers with a response event. If the device never answers, or if the connected device type is one for which nothing is sent at all, the dialog stays on screen for good and the user cannot send anything else. The dialog should close by itself after a few seconds when no answer has come. A normal answer should still close it at once. Tapping another row should start a fresh wait rather than inherit the old one.

Today `onItemClick` calls `showLoading(..., false, true)` and then hands the packet building to the executor. The only thing that closes the dialog is the `ResponseEvent` subscriber, which calls `dismissLoading()` for any response. Nothing else closes it. The comment right above `showLoading` says so: the dialog stays up until a `ResponseEvent` arrives.

That leaves two cases where it never arrives. The first is the worker runnable itself. Only `DeviceManager.COOL_LED_DEVICE_TYPE == 1` posts a `TextIconEvent`. The type 2 branch is empty and other types fall through, so for those devices no packet leaves the app and no answer can come back. The second is a device that is disconnected or simply drops the packet. Either way the dialog hangs. Judging by the flags passed to `showLoading`, it is probably not cancelable by the user, so the screen is stuck.

The fragment already has the tool this needs. `FragmentHandler` runs on the main looper and holds the fragment weakly. `onDestroy` already clears every pending message with `removeCallbacksAndMessages(null)` before nulling the handler. A delayed message on that handler gives a timeout that runs on the UI thread, where `dismissLoading()` belongs. It also dies with the fragment for free.

The catch is that `processMessage` ignores `msg.what`. The field comment says so outright: `msg_check_response` is the only message and `processMessage` does not look at what. So I make `processMessage` dispatch on `what`. A new `msg_send_timeout` dismisses the loading dialog. `msg_check_response`, and anything else through `default`, keeps doing the cache load exactly as before. That load body moves unchanged into a private `loadCachedData()`, so the startup path from `onViewCreated` behaves the same. I also rewrite the field comment, since it would otherwise become false.

I considered dismissing the dialog right away from the empty type 2 branch instead of waiting. That code runs on the executor thread, though. It would need either `getActivity().runOnUiThread` or a reference to `mHandler`, and `mHandler` can already be null by then if the fragment was destroyed in the meantime. The timeout already covers that branch safely. So I leave the device-type branches alone and let the single timeout handle "no answer" in all its forms. I also considered a `Runnable` posted with `postDelayed`. A distinct `what` is more in keeping with how this handler is already used, and it lets me cancel exactly the timeout with `removeMessages(msg_send_timeout)` without touching a pending cache load.

Starting the timeout happens on the UI thread in `onItemClick`, right after `showLoading`. First I remove any pending `msg_send_timeout`, then I post a new one with `SEND_TIMEOUT_MS` delay. That way a second tap restarts the wait instead of letting the first tap's timer close the second tap's dialog early. I guard with `mHandler != null` because the handler is nulled in `onDestroy`. The click can only come while the view exists, but the check is cheap and matches the care taken elsewhere.

When a `ResponseEvent` does arrive, the subscriber still calls `dismissLoading()` first. It then removes the pending timeout so that no stray dismiss fires later. This matters when the user taps again soon after a reply. Without the removal, an old timeout could still be queued. The restart in `onItemClick` would also clear it, so the risk is small, but cancelling at the point of success is the clearer contract. The subscriber lives from `onAttach` to `onDetach`, while `mHandler` is nulled earlier in `onDestroy`. So the removal needs a null check: an event landing between destroy and detach must not throw.

For the length of the wait I pick 5000 ms as `SEND_TIMEOUT_MS`. That is long enough for a Bluetooth round trip of a larger animation packet and short enough that a user is not left wondering. It is a private constant, so adjusting it later touches one line.

Two examples. Suppose a type 1 device answers after about one second. Before the change the dialog closes after about one second. After the change it still closes after about one second, and the pending 5000 ms timeout is removed, so nothing else happens. Now suppose a type 2 device, tapping row 0. Before the change `showLoading` runs, the worker builds nothing, no `ResponseEvent` comes, and the dialog is still there indefinitely. After the change the dialog is dismissed 5000 ms after the tap by the `msg_send_timeout` case, and I log a line at that point through `CLog.i`, as the file does elsewhere.

Edge cases I want to handle correctly. In the first, the fragment is destroyed while a timeout is pending. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops `msg_send_timeout` together with any queued load, and I extend that comment to say so. In the second, a late `ResponseEvent` arrives after the timeout already fired. `dismissLoading()` is then called on an already dismissed dialog, which is exactly what happens today when two responses come in for one send, so the base class probably tolerates it. In the third, repeated fast taps produce exactly one pending timeout, measured from the latest tap. Nothing in the cache-loading path changes, because `msg_check_response` still lands in the same code.

No caller-visible names change. `LightFragment1632` still creates the fragment and calls `addAnimation()` and `editAnimation()`. The generated binding still calls `onViewClicked`. `DRAW_DATA_KEY` and `FINISH_DRAW_ANIMATION_X` are untouched, and nothing about the stored list format moves.

A test should pin down a few things. With a looper that can be advanced, tapping a row and advancing past `SEND_TIMEOUT_MS` without posting a `ResponseEvent` dismisses the loading dialog. Posting a `ResponseEvent` before the delay dismisses it once, and advancing the clock afterward does nothing more. Two taps one second apart dismiss only 5000 ms after the second tap. Sending `msg_check_response` still replaces `mAnimationData` from the cache and refills the adapter as before.

@@ -65,9 +65,21 @@
     FragmentHandler mHandler;
     Unbinder unbinder;
     /**
-     * The only message sent to the handler; processMessage does not look at what.
+     * Asks the handler to load the cached list; processMessage also treats unknown what values
+     * this way.
      */
     private static final int msg_check_response = 1008;
+
+    /**
+     * Sent delayed each time a send starts; closes the sending dialog if no ResponseEvent came
+     * first.
+     */
+    private static final int msg_send_timeout = 1009;
+
+    /**
+     * How long the sending dialog waits for a ResponseEvent before it is closed.
+     */
+    private static final long SEND_TIMEOUT_MS = 5000;
 
     /**
      * Request code that onActivityResult checks before reloading the list.
@@ -143,8 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped before the handler is nulled, so a queued load cannot run
-        // after destroy.
+        // Pending messages are dropped before the handler is nulled, so neither a queued load nor
+        // a pending send timeout can run after destroy.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -233,8 +245,13 @@
         DeviceManager.isMusic = false;
         mAdapter.setSelectedIndex(position);
         CLog.i(TAG, "onItemClick>>>" + position);
-        // The dialog stays up until a ResponseEvent arrives and onEvent dismisses it.
+        // The dialog stays up until a ResponseEvent arrives and onEvent dismisses it, or until the
+        // send timeout fires. Each click restarts the timeout.
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
+        if (mHandler != null) {
+            mHandler.removeMessages(msg_send_timeout);
+            mHandler.sendEmptyMessageDelayed(msg_send_timeout, SEND_TIMEOUT_MS);
+        }
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -242,7 +259,8 @@
                 // thread.
                 DrawView.AnimationDatas datas = mAdapter.getItem(position);
                 // Only device type 1 builds and posts a packet, using the device column and row
-                // count; type 2 and any other type post nothing.
+                // count; type 2 and any other type post nothing, and the send timeout closes the
+                // dialog for them.
                 if (DeviceManager.COOL_LED_DEVICE_TYPE == 1) {
                     EventAgent.post(new DeviceManager.TextIconEvent(Light1632Utils.getSendDataAnimationDataForCooledXSevenColor(datas,
                             DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW)));
@@ -375,6 +393,20 @@
     }
 
     private void processMessage(Message msg) {
+        switch (msg.what) {
+            case msg_send_timeout:
+                // No ResponseEvent arrived in time, so the sending dialog is closed here instead.
+                CLog.i(TAG, "send timeout>>>>");
+                dismissLoading();
+                break;
+            case msg_check_response:
+            default:
+                loadCachedData();
+                break;
+        }
+    }
+
+    private void loadCachedData() {
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -415,8 +447,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.ResponseEvent event) {
-        // Any ResponseEvent dismisses the loading dialog, whichever send it answers.
+        // Any ResponseEvent dismisses the loading dialog, whichever send it answers, and cancels
+        // the pending send timeout.
         dismissLoading();
+        if (mHandler != null) {
+            mHandler.removeMessages(msg_send_timeout);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
